Cable sides that attach to an inventory look and collide exactly like sides that join another cable. Both OUTPUT and INPUT_OUTPUT just add the same thin arm, so the outline gives no hint of where a cable actually feeds a chest or machine. We want sides connected to an inventory (OUTPUT) to also get a small, flat connector plate against the neighbouring face. Cable-to-cable sides should stay as they are. This lets players see, and aim at, the attachment point while building item networks, without opening anything.

Today the shape builder passed to cachedCableShape starts from CENTER_SHAPE. For each of the six side properties it then asks one question: is the value anything other than ConnectionType.NONE? If so, it unions in that side's arm. The answer is the same for OUTPUT and INPUT_OUTPUT. The shape never looks at which non-NONE value a side holds, so a cable beside a chest and a cable beside another cable produce identical outlines.

The block state already carries what is needed to tell them apart. getInitialConnection gives INPUT_OUTPUT to a neighbouring ITransporterCable. It gives OUTPUT to a neighbour exposing the item-handler capability or implementing Container. So the missing piece is purely in how the shape is built. No new property and no change to how connections are decided is needed. That matters because the block entity reads these same properties (NORTH and the rest), and I must not disturb their names or values.

I want a small plate at the outer face for every OUTPUT side. It should be slightly wider than the 4-pixel arm so it reads as a flange: 6 by 6 pixels (5..11 on the two cross axes) and 2 pixels deep against the face. For north that is z 0..2, and for up it is y 14..16. The plate overlaps the arm, which is harmless because the union merges them.

The current shape builder is six nearly identical if-blocks. Adding a second condition to each would double that repetition. The file already has getProperty mapping a Direction to its property, so the natural move is to loop over Direction.values() and hand each side to one helper. That helper takes the running shape, the side's ConnectionType and the direction. NONE returns the shape untouched. Any other value unions the arm. OUTPUT additionally unions the plate. Two small switches, mirroring getProperty, map a direction to its arm and to its plate. Loop order does not matter, since union is order-independent in the resulting shape.

I considered keying the plate on "not INPUT_OUTPUT" rather than "equals OUTPUT". That would hand plates to any other value ConnectionType might have, and I do not want to guess at those. Testing exactly for OUTPUT keeps the meaning tight. Every non-NONE value still gets its arm exactly as now, so nothing that currently has an arm loses it.

Caching needs a thought. The lambda runs inside cachedCableShape with the state, and the cache is probably keyed on the block state. OUTPUT and INPUT_OUTPUT on the same side are distinct states, so each gets its own cached shape and no stale outline leaks between them. That is still worth confirming in the cache implementation, but nothing here changes what is passed to it.

Now two examples. With NORTH=OUTPUT and every other side NONE, the present lines give the centre cube plus the north arm (x 6..10, y 6..10, z 0..6). A point at pixel (5.5, 5.5, 1) lies outside that. The new lines add the plate (x 5..11, y 5..11, z 0..2), so the same point is inside. With NORTH=OUTPUT and UP=INPUT_OUTPUT, the present result is centre + north arm + up arm. The new result is centre + north arm + north plate + up arm; the up side has no plate because it joins a cable.

The shape also serves as the collision shape, so the plate slightly widens what entities bump into near inventories. At 2 pixels deep and flush with the neighbour's face, that should not matter in practice. The block is registered with no occlusion, so the plate does not change face culling of the neighbour. The render shape is still MODEL, so the visible model is whatever the block-state models define. This covers the outline and hit box only; matching the model is separate asset work.

Other places must stay consistent. The class header comment says the collision shape is the centre cube plus one arm per connected side, which becomes incomplete. The comment above the shape builder gives an example that now includes a plate. The comment in getInitialConnection where the OUTPUT decision is made should mention that this is what earns the plate. Placement, removal, neighbour handling and the manager notifications are untouched.

A test should build states directly and compare shapes. The all-NONE state should equal CENTER_SHAPE as before. A single INPUT_OUTPUT side should equal centre plus arm, unchanged from today. A single OUTPUT side should contain a point inside the plate but outside the arm, such as (5.5, 5.5, 1) for north, and the same point should be absent for INPUT_OUTPUT. A check over all six directions should ensure each plate touches the correct face.

@@ -4,7 +4,8 @@
  * entities and later refreshed through the block entity's updateConnections. At placement, another
  * ITransporterCable gives INPUT_OUTPUT, an item-handler capability or a Container gives OUTPUT,
  * and anything else gives NONE. The collision shape is the centre cube plus one arm per connected
- * side, built through cachedCableShape. Where f_46443_ is false, placing, removing and neighbour
+ * side, with a flat connector plate at the face of each OUTPUT side, built through
+ * cachedCableShape. Where f_46443_ is false, placing, removing and neighbour
  * changes notify the manager held in ItemNetworkSavedData; no ticker is supplied.
  */
 package net.soltatra.chaosmod.block.custom;
@@ -61,6 +62,17 @@
     private static final VoxelShape UP_SHAPE = Block.m_49796_(6, 10, 6, 10, 16, 10);
     private static final VoxelShape DOWN_SHAPE = Block.m_49796_(6, 0, 6, 10, 6, 10);
 
+    /**
+     * Connector plates mark sides attached to an inventory (OUTPUT): a 6-pixel square spanning
+     * 5..11 on the cross axes, 2 pixels deep against the face, e.g. NORTH_PLATE covers z 0..2.
+     */
+    private static final VoxelShape NORTH_PLATE = Block.m_49796_(5, 5, 0, 11, 11, 2);
+    private static final VoxelShape SOUTH_PLATE = Block.m_49796_(5, 5, 14, 11, 11, 16);
+    private static final VoxelShape WEST_PLATE = Block.m_49796_(0, 5, 5, 2, 11, 11);
+    private static final VoxelShape EAST_PLATE = Block.m_49796_(14, 5, 5, 16, 11, 11);
+    private static final VoxelShape UP_PLATE = Block.m_49796_(5, 14, 5, 11, 16, 11);
+    private static final VoxelShape DOWN_PLATE = Block.m_49796_(5, 0, 5, 11, 2, 11);
+
     public DarklightTransporterCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state: dry and NONE on all six sides; m_5573_ overwrites the sides on placement.
@@ -85,27 +97,13 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The shape builder goes to cachedCableShape with the state; it unions one arm per side
-        // not NONE, e.g. NORTH=OUTPUT and UP=INPUT_OUTPUT yield centre + north arm + up arm.
+        // not NONE and a connector plate per OUTPUT side, e.g. NORTH=OUTPUT and UP=INPUT_OUTPUT
+        // yield centre + north arm + north plate + up arm.
         return this.cachedCableShape(state, () -> {
             VoxelShape shape = CENTER_SHAPE;
 
-            if (state.m_61143_(NORTH) != ConnectionType.NONE) {
-                shape = Shapes.m_83110_(shape, NORTH_SHAPE);
-            }
-            if (state.m_61143_(SOUTH) != ConnectionType.NONE) {
-                shape = Shapes.m_83110_(shape, SOUTH_SHAPE);
-            }
-            if (state.m_61143_(EAST) != ConnectionType.NONE) {
-                shape = Shapes.m_83110_(shape, EAST_SHAPE);
-            }
-            if (state.m_61143_(WEST) != ConnectionType.NONE) {
-                shape = Shapes.m_83110_(shape, WEST_SHAPE);
-            }
-            if (state.m_61143_(UP) != ConnectionType.NONE) {
-                shape = Shapes.m_83110_(shape, UP_SHAPE);
-            }
-            if (state.m_61143_(DOWN) != ConnectionType.NONE) {
-                shape = Shapes.m_83110_(shape, DOWN_SHAPE);
+            for (Direction dir : Direction.values()) {
+                shape = addSideShape(shape, state.m_61143_(getProperty(dir)), dir);
             }
 
             return shape;
@@ -155,7 +153,7 @@
         }
 
         // The capability is requested on side dir.m_122424_() of the neighbour; if present, this
-        // cable connects to it as OUTPUT.
+        // cable connects to it as OUTPUT, which also gives that side its connector plate.
         if (neighbor.getCapability(ForgeCapabilities.ITEM_HANDLER, dir.m_122424_()).isPresent()) {
             return ConnectionType.OUTPUT;
         }
@@ -179,6 +177,40 @@
         };
     }
 
+    private static VoxelShape addSideShape(VoxelShape shape, ConnectionType type, Direction dir) {
+        // NONE adds nothing; every other value adds the arm, and OUTPUT adds the plate as well.
+        if (type == ConnectionType.NONE) {
+            return shape;
+        }
+        shape = Shapes.m_83110_(shape, getArmShape(dir));
+        if (type == ConnectionType.OUTPUT) {
+            shape = Shapes.m_83110_(shape, getPlateShape(dir));
+        }
+        return shape;
+    }
+
+    private static VoxelShape getArmShape(Direction dir) {
+        return switch (dir) {
+            case NORTH -> NORTH_SHAPE;
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case UP -> UP_SHAPE;
+            case DOWN -> DOWN_SHAPE;
+        };
+    }
+
+    private static VoxelShape getPlateShape(Direction dir) {
+        return switch (dir) {
+            case NORTH -> NORTH_PLATE;
+            case SOUTH -> SOUTH_PLATE;
+            case EAST -> EAST_PLATE;
+            case WEST -> WEST_PLATE;
+            case UP -> UP_PLATE;
+            case DOWN -> DOWN_PLATE;
+        };
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
